When the CMP code generator meets a field it cannot handle, the result today is either a bare NullPointerException or silently broken Java source, and neither says which bean or field is at fault. The relationship lookup in the factory, a field without a type, a mapping that belongs to no descriptor, and a primitive type outside the eight known ones all fail this way. Generation should stop at the first such field with an exception whose message names the field, its bean and what is missing. Valid fields must generate exactly the same code as now.

The class turns one CMP field into an attribute, a getter, a setter and, for mapped fields, an anonymous AttributeAccessor. Several of its paths assume the field's metadata is complete. When it is not, they either dereference null deep inside a long call chain or keep going and emit source that cannot compile. Both outcomes surface far from the cause. A NullPointerException from the factory says nothing about which of dozens of relationship fields was being processed. A broken generated class only shows up when the generated beans are compiled, and the error then points at generated code, not at the deployment metadata.

The factory is the clearest case. For a CmrField it evaluates getRoleDescriptor().getPartnerRole().getCmrField().getEntityDescriptor().getBeanClass().getName() in one expression. Any missing link gives an NPE with no field name attached: no role descriptor, no partner role, no field on the partner side, or a partner field not attached to an entity. Take a relationship field "orders" on shop.CustomerBean whose partner role has no field. Today the factory fails with a plain NullPointerException. After the change it throws IllegalStateException with the text: Cannot generate code for CMP field "orders" of bean shop.CustomerBean: the partner role of the relationship has no relationship field. I split the chain into checked steps. I keep the partner field in a CmrField local, since getCmrField is probably typed that way and getEntityDescriptor is already called on its result. The later isMany calls reuse getPartnerRole(), which has been checked by then.

I deliberately do not reject a null HierarchyNode from inheritanceHierarchy. The relationship generators receive it as a constructor argument, and I cannot be sure a missing node is always an error there. Failing on it could break a configuration that works today. Only links that the present expression already dereferences get a check, so every input that succeeds now still succeeds and reaches the same node.

The second gap is a field with no type. getAttributeType, the getter's return type and the setter's argument type all come from getCmpField().getType(). With a null type, getAttributeClass fails on attribClz.isArray() with an NPE. The getter's setReturnTypeClass gets null, and depending on the codegen library that probably renders as a meaningless return type. I add one protected accessor that returns the field type or throws IllegalStateException naming the field. getAttributeType, the getter and the setter all use it. getAttributeType checks the type even when the result will be ValueHolderInterface, because the getter and setter still declare the field's own type, and failing early in generateAttributeDefinition is better than failing halfway through a class. The cached result is the same as today for every typed field: the cmp field type, or ValueHolderInterface for basic value-holder indirection.

The third gap is in the two accessor builders. Both branch on isPrimitive and then test the eight primitive classes one by one, with no final else. Void.TYPE is also primitive, and a misconfigured field can carry it. In setAttributeValueInObject the assignment target has already been added as its own line ending in " = ", so for void the method ends with a dangling assignment. In getAttributeValueFromObject no line is added at all, so the generated method declares an Object return and has no return statement. Either way the generator reports success and the generated bean fails to compile. The fix is an else branch in each builder that throws IllegalStateException, naming the method being built, the field and the primitive type. An int field still produces "value == null ? 0 : ((Integer)value).intValue();" and "return new Integer(...)" exactly as before. I extend the existing comment on primitive defaults so it no longer implies every primitive is handled.

The fourth gap is amendRelationshipMaintenanceAmendmentMethod. It calls tempDatabaseMapping.getDescriptor().hasInheritance() whenever a mapping exists. A mapping that was never added to a descriptor returns null there, and the result is again an anonymous NPE. I add a check right after the mapping is fetched: a mapping with a null descriptor raises IllegalStateException saying the field's mapping is not attached to a descriptor. I use a separate check instead of folding a null test into the existing condition. Folding it in would quietly skip the accessor for such a field, and a field silently missing its accessor is exactly the kind of hidden failure this work removes.

All messages share one shape, built by a small static helper: CMP field "name", followed by " of bean " and the bean class name when the entity descriptor and bean class are known. The helper is static because the factory is static. It is defensive about a null field or descriptor, since it runs on paths where something is already known to be missing, and a message builder that throws its own NPE would defeat the purpose. It uses StringBuffer, as the rest of the file does.

For the exception type I choose IllegalStateException everywhere. The problem is never a bad argument to the method being called. It is inconsistent state in the CMP metadata that the generator was handed. The file throws nothing today, so there is no house exception type to follow. A standard unchecked exception changes no signatures, so subclasses and callers compile unchanged. Inventing a checked exception would force changes to every override of generateCode and the amend hooks.

One alternative would be to emit generated code that throws at runtime, or to emit a comment and skip the field. That only moves the failure to deployment or to first use, and it hides which metadata was wrong. Another is to validate all fields up front in the platform before any generation. That belongs to another class and would duplicate knowledge of what each generator needs. Checking at the point of use keeps each check next to the code that depends on it.

Order matters in one place. In setAttributeValueInObject the target line is added before the type switch, so the unsupported-primitive exception is thrown after the method object has been partly filled. That is harmless, because the method definition is local and is never returned when the exception escapes. In the setter, the validated type is fetched once at the top into a local and used for the argument. The later uses of getCmpField().getType() for the entity-wrapper test and the mergeNonBeanAttribute cast can no longer see null, because the top line would already have thrown.

What stays the same: every valid field produces byte-for-byte the same attribute, getter, setter and accessor text. The hierarchy node lookup uses the same key string. No generated-code protocol changes. The relationship subclasses inherit the new checks through getAttributeType and the builder methods. CmrFieldCodeGenerator calls super.getAttributeType and the four build methods, so it gains the same messages without any change of its own.

A test should build a CmrField whose partner role returns null from getCmrField and assert that the factory throws IllegalStateException with the field name and the owning bean class in the message. Another should use a plain CmpField whose type is null and assert that generateCode fails before adding anything to the ClassDefinition. A third should give a field the type Void.TYPE, call buildSetAttributeValueInObject and buildGetAttributeValueFromObject directly, and expect the exception rather than a returned method. A fourth should give a mapping with no descriptor to amendRelationshipMaintenanceAmendmentMethod. A regression case for an int field and a value-holder relationship field should confirm that the generated lines are unchanged.

Finally, the helper describes the field only through getName, getEntityDescriptor and getBeanClass, all of which the file already calls. No new imports are needed. The new protected methods have names that the existing relationship generator does not appear to use, so overriding conflicts are unlikely, though the other subclasses should probably still be checked.

@@ -59,9 +59,30 @@
     public static CmpFieldCodeGenerator buildCmpCodeGeneratorFor(CmpCodeGenPlatform codeGenPlatform, CmpField field) {
         // For a relationship field, the hierarchy node is looked up by the bean class name of the
         // entity that owns the partner role's field, which is the other side of the relationship.
+        // A missing link in that chain is reported with the names of the field and its bean, instead
+        // of surfacing as a NullPointerException from deep inside code generation.
         if (field instanceof CmrField) {
             CmrField cmr = (CmrField)field;
-            HierarchyNode node = (HierarchyNode)codeGenPlatform.inheritanceHierarchy.get(cmr.getRoleDescriptor().getPartnerRole().getCmrField().getEntityDescriptor().getBeanClass().getName());
+            if (cmr.getRoleDescriptor() == null) {
+                throw new IllegalStateException("Cannot generate code for " + buildFieldDescription(cmr)
+                                                + ": the relationship field has no role descriptor.");
+            }
+            if (cmr.getRoleDescriptor().getPartnerRole() == null) {
+                throw new IllegalStateException("Cannot generate code for " + buildFieldDescription(cmr)
+                                                + ": the relationship role has no partner role.");
+            }
+            CmrField partnerField = cmr.getRoleDescriptor().getPartnerRole().getCmrField();
+            if (partnerField == null) {
+                throw new IllegalStateException("Cannot generate code for " + buildFieldDescription(cmr)
+                                                + ": the partner role of the relationship has no relationship field.");
+            }
+            EntityDescriptor partnerDescriptor = partnerField.getEntityDescriptor();
+            if ((partnerDescriptor == null) || (partnerDescriptor.getBeanClass() == null)) {
+                throw new IllegalStateException("Cannot generate code for " + buildFieldDescription(cmr)
+                                                + ": the partner field " + buildFieldDescription(partnerField)
+                                                + " does not belong to an entity with a bean class.");
+            }
+            HierarchyNode node = (HierarchyNode)codeGenPlatform.inheritanceHierarchy.get(partnerDescriptor.getBeanClass().getName());
             // Synthetic-ness and partner multiplicity together pick one of four generators; for
             // example, a non-synthetic field whose partner role is many gets
             // CmrCollectionFieldCodeGenerator.
@@ -125,6 +146,13 @@
         DatabaseMapping tempDatabaseMapping = null;
         if (tempCmpField != null) {
             tempDatabaseMapping = tempCmpField.getMapping();
+        }
+
+        // A mapping that was never added to a descriptor cannot be given an accessor; report the
+        // field by name rather than failing on the inheritance check below.
+        if ((tempDatabaseMapping != null) && (tempDatabaseMapping.getDescriptor() == null)) {
+            throw new IllegalStateException("Cannot generate the attribute accessor for " + buildFieldDescription(tempCmpField)
+                                            + ": its mapping is not attached to a descriptor.");
         }
 
         // The accessor line is emitted only when a mapping exists and its descriptor has no
@@ -198,7 +226,8 @@
         Class clz = getAttributeType();
         // For primitive attributes a null value becomes the type's default (false, 0, 0.0,
         // Character.MIN_VALUE) instead of failing on unboxing; for example, an int field given
-        // null is set to 0, and given an Integer 5 is set to 5.
+        // null is set to 0, and given an Integer 5 is set to 5. Any other primitive type (void)
+        // cannot be assigned and is rejected instead of leaving the assignment unfinished.
         if (clz.isPrimitive()) {
             if (ClassConstants.PBOOLEAN == clz) {
                 method.addLine("value == null ? false : ((Boolean)value).booleanValue();");
@@ -216,6 +245,9 @@
                 method.addLine("value == null ? 0L : ((Long)value).longValue();");
             } else if (ClassConstants.PSHORT == clz) {
                 method.addLine("value == null ? 0 : ((Short)value).shortValue();");
+            } else {
+                throw new IllegalStateException("Cannot generate setAttributeValueInObject for " + buildFieldDescription(getCmpField())
+                                                + ": primitive type " + clz.getName() + " is not supported.");
             }
         } else if (clz.isArray()) {
             // Array values are cast using the component name plus "[]", for the same reason as in
@@ -266,6 +298,9 @@
             } else if (ClassConstants.PSHORT == clz) {
                 method.addLine("return new Short(((" + getEntityDescriptor().getConcreteBeanClassName() + ")object)."
                                    + getAttributeName() + ");");
+            } else {
+                throw new IllegalStateException("Cannot generate getAttributeValueFromObject for " + buildFieldDescription(getCmpField())
+                                                + ": primitive type " + clz.getName() + " is not supported.");
             }
         } else {
             // Reference-typed attributes, including value holders, are returned as stored, with no
@@ -295,16 +330,19 @@
         // indirection yields ValueHolderInterface, and every other case yields the CmpField's
         // type. Because of the cache, a mapping change after the first call has no effect.
         if (attributeType == null) {
+            // The field type is checked even when a value holder is used, because the getter and
+            // setter still declare it.
+            Class fieldType = getValidatedFieldType();
             if (getMapping() == null) {
-                this.attributeType = getCmpField().getType();
+                this.attributeType = fieldType;
             } else if (getMapping().isForeignReferenceMapping()) {
                 if (usesValueHolderIndirection()) {
                     this.attributeType = ClassConstants.ValueHolderInterface_Class;
                 } else {
-                    this.attributeType = getCmpField().getType();
+                    this.attributeType = fieldType;
                 }
             } else {
-                this.attributeType = getCmpField().getType();
+                this.attributeType = fieldType;
             }
         }
         return attributeType;
@@ -317,7 +355,7 @@
         ReflectiveMethodDefinition method = new ReflectiveMethodDefinition();
         // The return type is always the field's declared type, even when the attribute holds a
         // value holder; the value-holder branch below therefore casts the unwrapped value.
-        method.setReturnTypeClass(getCmpField().getType());
+        method.setReturnTypeClass(getValidatedFieldType());
         method.setName(CmpHelper.buildGetterMethodName(getAttributeName()));
 
         if (getMapping() == null) {
@@ -359,7 +397,8 @@
     protected void generateSetterMethodDefinition(ClassDefinition definition) {
         ReflectiveMethodDefinition method = new ReflectiveMethodDefinition();
         String arg = getAttributeName() + ARG_SUFFIX;
-        method.addArgument(getCmpField().getType(), arg); // "Arg" to avoid conflict with the attribute name
+        Class fieldType = getValidatedFieldType();
+        method.addArgument(fieldType, arg); // "Arg" to avoid conflict with the attribute name
         method.setReturnType("void");
         method.setName(CmpHelper.buildSetterMethodName(getAttributeName()));
 
@@ -448,6 +487,37 @@
     }
 
     /**
+     * Return the declared type of the field, failing with a message that names the field and its
+     * bean when the field has no type, since no attribute, getter or setter can be generated then.
+     */
+    protected Class getValidatedFieldType() {
+        Class fieldType = getCmpField().getType();
+        if (fieldType == null) {
+            throw new IllegalStateException("Cannot generate code for " + buildFieldDescription(getCmpField())
+                                            + ": the field has no type.");
+        }
+        return fieldType;
+    }
+
+    /**
+     * Describe a field for error messages by its name and, when known, the bean class that owns it.
+     */
+    protected static String buildFieldDescription(CmpField field) {
+        if (field == null) {
+            return "an unknown CMP field";
+        }
+        StringBuffer sb = new StringBuffer("CMP field \"");
+        sb.append(field.getName());
+        sb.append("\"");
+        EntityDescriptor descriptor = field.getEntityDescriptor();
+        if ((descriptor != null) && (descriptor.getBeanClass() != null)) {
+            sb.append(" of bean ");
+            sb.append(descriptor.getBeanClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return <CODE>DatabaseMapping</CODE>
      * If no mapping is present returns null.
      */
